Once a stream address is fetched, the only way to get it out of the app is the QR code in the connect dialog. That works when the camera scans it. It does not help when the address has to go into another encoder, or be checked or kept by hand. The address never appears as text, so the user cannot copy it anywhere.

The connect dialog should let the user copy the plain ingest address to the clipboard, with a short confirmation. This should work the same for the Facebook and YouTube paths. Scanning the QR code should behave exactly as it does today.

Both success paths end in `showConnectTips(sign)`. On the Facebook side, `facebookResultHandler` (what 1) builds a `QRSign` from the SSID, the password and `response.getStream_url()`. On the YouTube side, the listener gets `address` from the task's handler and builds a `QRSign` the same way. `showConnectTips` receives only the packed `sign` string, encodes it with `EncodingHandler.createQRCode` and shows it in an AlertDialog.

The bare stream address is lost at that call. The QR code is the only output, so the address cannot be copied. That is a real gap for a screen whose main job is producing that address.

The dialog needs the plain address as well as the sign. I could unpack it from `sign`, but that means knowing how `QRSign` builds its string, and that format probably belongs to the camera side. I would rather pass the address alongside as a second parameter. Both callers already hold it: `response.getStream_url()` in the handler and `address` in the listener. `showConnectTips` is private, so changing its signature affects nobody outside this file. The two places that call it are exactly the two changes needed there.

For the control, I use the dialog builder's neutral button labelled with the framework's `android.R.string.copy`. The file already uses `android.R.string.ok` and `android.R.string.no` for dialog buttons, and this avoids a new string resource or a change to the `qr_code` layout. A builder button dismisses the dialog after the click. That is acceptable: the QR code can be fetched again, and after copying the user is leaving for another app anyway. The actual copy goes in a small helper, `copyStreamAddress`. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It toasts in the same style as the other user-facing toasts in the file. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases. If the Facebook parser returns an FBResponse whose stream URL is null or empty, offering "copy" would copy nothing useful. So the button appears only when `TextUtils.isEmpty(streamAddress)` is false, and the dialog then looks exactly as today. If `getSystemService` returns null, the helper shows a failure toast instead of throwing. The copied text is only the address, never the SSID or password, even though those are in the QR code. The Wi-Fi password has no reason to go to the clipboard.

The existing order does not change. `waiteProgress` is still hidden first, and a `WriterException` still prints a stack trace and shows no dialog, copy button included. The YouTube task keeps polling in the background exactly as before, since only the main-thread callback passes one more argument. `saveData` still runs before the dialog on both paths.

Examples. On YouTube, if the server returns ingestion address A and stream name N, `push_addr` is "A/N". Today the user sees only a QR of the sign built from the SSID, password and "A/N". With the new lines, the same QR appears, plus a copy button; pressing it puts exactly "A/N" on the clipboard and shows "推流地址已复制". On Facebook, if `getStream_url()` returns an empty string, both today and afterwards the dialog has only the QR image.

A test should check these things:
- On the YouTube path, the dialog has a neutral button.
- Clicking it leaves the clipboard's primary clip equal to the address passed to the listener.
- An empty Facebook stream URL produces a dialog with no neutral button.
- The QR bitmap still comes from the unchanged sign string.

@@ -14,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -277,7 +280,8 @@
                     QRSign qrSign=new QRSign(editSsid.getText().toString(),editPassword.getText().toString(),response.getStream_url());
                     String sign=qrSign.getSign();
 
-                    showConnectTips(sign);
+                    // The bare stream URL goes along so the dialog can offer to copy it.
+                    showConnectTips(sign,response.getStream_url());
                     break;
                 default:
                     break;
@@ -305,7 +309,8 @@
                 QRSign qrSign=new QRSign(editSsid.getText().toString(),editPassword.getText().toString(),address);
                 String sign=qrSign.getSign();
 
-                showConnectTips(sign);
+                // The bare ingest address goes along so the dialog can offer to copy it.
+                showConnectTips(sign,address);
             }
         });
         task.execute();
@@ -416,10 +421,24 @@
     }
 
     /**
+     * Puts the plain stream address on the clipboard, for encoders that cannot scan the QR code.
+     * Only the address is copied, never the SSID or the password.
+     */
+    private void copyStreamAddress(String streamAddress) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(APLiveSetActivity.this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("stream_address", streamAddress));
+        Toast.makeText(APLiveSetActivity.this,"推流地址已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 为了连接显示连接WIFI的二维码
      *
      */
-    private void showConnectTips(String sign) {
+    private void showConnectTips(String sign, final String streamAddress) {
         // The progress bar is hidden first, so it is already gone when the QR dialog appears. If
         // encoding throws WriterException, only a stack trace is printed and no dialog is shown.
         waiteProgress.setVisibility(View.GONE);
@@ -428,6 +447,16 @@
         View localView = View.inflate(APLiveSetActivity.this, R.layout.qr_code, null);
         localBuilder.setView(localView);
         localBuilder.setCancelable(true);
+        // The copy button appears only when there is an address to copy. Pressing it also closes
+        // the dialog.
+        if (!TextUtils.isEmpty(streamAddress)) {
+            localBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyStreamAddress(streamAddress);
+                }
+            });
+        }
         ImageView imageViewQR = (ImageView) localView.findViewById(R.id.image_qr);
         Log.d("12321546213", "showConnectTips:  -------------------------    ");
         try {
